App code that depends on the modules cannot tell when they are ready: it must be placed after the right initialize call or risk running too early. Let callers hand over work that runs once initialization has completed, or immediately if it already has.

Modules records whether start-up is done in `initialized`, but that flag is private and nothing is announced when it becomes true. The program starts the modules from two places, `Modules.INSTANCE.initialize(this)` in the base application class and `Modules.INSTANCE.initialize(activity)` in a wrapper. Code elsewhere that needs a module therefore has to know which call comes first, and touching a module too early probably fails.

Exposing the flag as a readable property would be smaller, but a caller that reads false would then have to poll. I prefer a method, `runWhenInitialized`, that either runs the action at once or keeps it in a list until `initialize` finishes. Both existing callers are Java, so the parameter is a `Runnable`; a Kotlin `() -> Unit` would force Java lambdas to return `Unit.INSTANCE`. The check of `initialized` and the addition to the list must happen under the lock that `initialize` holds, otherwise an action could be added just after the list is drained and never run. When the flag is already true, the action runs outside that lock.

Take actions A and B registered in that order before start-up. Today there is nowhere to register them. With the new method both wait in `pendingActions`, and the end of `initialize` runs A, then B, and clears the list. An action C registered afterwards runs immediately on the calling thread. Because the flag is set before the list is drained, an action that itself registers another one gets it run at once, without changing the list during iteration.

If `initialize` throws before setting the flag, the waiting actions stay queued for a later successful call. If a waiting action throws, the exception leaves `initialize` and the actions behind it do not run. Outside the main process the modules never start, so actions there never run, and the KDoc has to say so. The comment calling the flag assignment the last step also needs rewording, as does the header summary. Tests should pin down the order, the immediate run and the nested registration.

@@ -1,7 +1,8 @@
 /*
  * Starts the library's modules once, and only in the main process. It first installs a fallback
  * RxJava error handler and starts Firebase, then initializes each module in a fixed order. Finally
- * it passes the Firebase instance ID to Crashlytics as the user ID. The synchronized method and
+ * it passes the Firebase instance ID to Crashlytics as the user ID and runs the waiting actions.
+ * The synchronized method and
  * the volatile initialized flag make any later call return early.
  */
 package com.lorrafen.modules
@@ -27,6 +28,22 @@
 
     @Volatile
     private var initialized: Boolean = false
+
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs [action] at once if the modules are initialized, otherwise at the end of [initialize].
+     * Modules start only in the main process, so in other processes the action never runs.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        synchronized(this) {
+            if (!initialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
 
     /**
      * Init Modules. Can be called multiple times, actual initialization works only once.
@@ -78,7 +95,11 @@
             }
             .subscribe()
 
-        // Set last, so a call that throws before this point leaves the flag false.
+        // Set after all modules, so a call that throws before this point leaves the flag false.
         initialized = true
+
+        // The flag is already true, so an action that registers another one does not alter the list.
+        pendingActions.forEach { it.run() }
+        pendingActions.clear()
     }
 }
